Pasting a long run of digits into the quantity field, for example "99999999999", makes the app crash. The number is too big for an int, so reading it throws before the stock cap is applied. Any such number should be treated as over the stock and capped the same way, and text that cannot be read at all should go back to the current quantity.

afterTextChanged reads the field with Integer.valueOf(s.toString()) and only then compares the result with goods_storage. When the text is typed one digit at a time, the cap catches it early: with storage 10000, a fifth or sixth digit already pushes the value past the limit and the field is reset to "10000". So typing never gets near the int range. Pasting, or an input method inserting a whole suggestion at once, can put ten or more digits into the field in one change. For "99999999999" Integer.valueOf throws NumberFormatException inside the TextWatcher callback. Nothing catches it, so the app crashes, and a cap that exists for exactly this case never runs. setAmount has the same bare Integer.valueOf(str_num) on the field's current text.

I want one place that reads the text and can report that it failed. A small private helper returns the parsed Integer, or null when Integer.valueOf throws. afterTextChanged decides what null means. If the text is all digits, the only reason it failed is overflow, and the number is certainly larger than any int storage. I rewrite the field to goods_storage, which is what the existing temp > goods_storage branch would have done for a representable number. Anything else that cannot be parsed goes back to amount, because that is the quantity the view currently holds. Switching to Long.parseLong would only move the limit to about nineteen digits, so catching the failure is the real fix. setAmount uses the same helper: if the current text cannot be read, it counts as different from the new amount and is rewritten rather than crashing.

The re-entry follows the normal paths. Setting "10000" calls afterTextChanged again. If amount was 3, that call stores 10000, notifies the listener once and schedules the delayed rounding check, exactly as typing a too-large number does today. If amount was already 10000, the call sees equal numbers and returns, and the field now matches amount. Restoring amount's text always returns early without a report. In both cases I move the cursor to the end afterwards, since setText would otherwise leave it at the start.

Here is an example. With storage 10000 and amount 3, pasting "99999999999" now fails to parse without crashing. Afterwards the field shows "10000" and the listener gets 10000 once. Pasting "12" still parses normally: it becomes 12 and is reported, and nothing else in the method changes. The comparison and assignment against temp now unbox an Integer that is known to be non-null, so they behave as before.

A test should cover three cases. First, a paste of eleven digits ends with the field at goods_storage and a single listener call. Second, a paste equal to the current storage while amount already equals it triggers no call. Third, calling setAmount(5) works whatever the field holds. The empty-text and leading-zero handling stays as it is.

@@ -283,7 +283,13 @@
             return;
         }
 
-        int temp = Integer.valueOf(s.toString());
+        Integer temp = parseAmount(s.toString());
+        if (temp == null) {
+            // 无法解析：超长数字超出 int 范围，按超过库存处理；其他内容恢复为当前数值
+            etAmount.setText((s.toString().matches("\\d+") ? goods_storage : amount) + "");
+            etAmount.setSelection(etAmount.getText().length());
+            return;
+        }
         if (amount == temp) {// 数字没变
             return;
         }
@@ -306,16 +312,27 @@
 
 
     /**
+     * 解析输入框中的数值，超出 int 范围或含有非数字内容时返回 null
+     */
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * amount is set before the text, so the resulting afterTextChanged finds them equal and
      * returns without notifying or scheduling the check. The text is rewritten only when its
-     * number differs, and no storage or minimum limit is applied here.
+     * number differs or cannot be parsed, and no storage or minimum limit is applied here.
      */
     public void setAmount(int amount) {
         this.amount = amount;
         String str_num = etAmount.getText().toString();
         if (!TextUtils.isEmpty(str_num)) {
-            int num = Integer.valueOf(str_num);
-            if (num != this.amount) {
+            Integer num = parseAmount(str_num);
+            if (num == null || num != this.amount) {
                 etAmount.setText(String.valueOf(this.amount));
             }
         } else {
